ModelSerializers quietly hands back the TimeRange element serializer for any type byte it does not list. Only byte 29 is meant to mean that. A mistyped or negative byte, or one left over after a case is renumbered, therefore gives a working but wrong serializer. Because callers wrap these objects in lazy initialisers, the mistake would only show up much later, as a confusing decode failure on some unrelated field.

Unknown type bytes should be refused as soon as the object is created. The message should name the bad byte. Every byte used today, including 29, must keep giving exactly what it gives now.

The class picks what to return from a single final `type` byte. It does this in one switch inside `invoke()`. Cases 0 to 28 are all spelled out. The last branch is a bare `default`, and its own comment says that any byte not listed, including 29 and above and negative values, returns the TimeRange wrapper. So the switch has no real notion of an invalid byte. Byte 29 and byte 120 and byte -3 all produce `new SerializerWrapper(TimeRange.$serializer.INSTANCE, (byte) 0)`.

Byte 29 is a real, used value: DayHours builds `new ModelSerializers((byte) 29)` next to the 28 instance. It relies on the default branch to get the TimeRange list serializer. Every other byte that reaches that branch is a caller error that goes unnoticed.

The problem is worse because of how the instances are used. Nearly every caller passes the object straight into `LazyFactory.lazy(...)`, so `invoke()` runs only when a serializer is first needed. Suppose someone writes 30 instead of 28, or 92 instead of 29. The class is built happily and the lazy holder is built happily. Much later, a field of some other model is decoded as a list of TimeRange objects. The resulting exception talks about TimeRange fields and points nowhere near the wrong byte.

For example, `new ModelSerializers((byte) 29).invoke()` today returns the TimeRange wrapper, which is correct. `new ModelSerializers((byte) 30).invoke()` returns that same wrapper, and so does `new ModelSerializers((byte) -1).invoke()`. Neither has any meaning.

After the fix, 29 still returns the TimeRange wrapper, now through its own `case 29`. Both 30 and -1 throw an IllegalArgumentException at construction, with the message "Unknown model serializer type 30, expected 0 to 29" (or -1 in the same place).

The fix has two parts. First, byte 29 gets its own explicit case. It keeps the same two lines the default branch has now: touch `DayHours.Companion`, then return the TimeRange wrapper. That way the only meaningful fallback becomes an ordinary case like the others. The `default` branch can then stop returning anything and throw instead.

Second, the constructor validates the byte against the range 0 to 29 and throws IllegalArgumentException when it falls outside. I keep the upper bound in a private static constant so the check and its message cannot drift apart. The constant is private, so no other class can come to depend on it.

I validate in the constructor rather than only in `invoke()` because of the lazy wrapping. A check inside `invoke()` alone would still fire only on first use, far from the line that wrote the bad byte. A constructor check fails where the instance is written. For the many static initialisers that build these objects, that means failing while the owning class loads, and the stack trace names the right place.

The `type` field is final and is set only in the constructor. A constructor check is therefore enough to guarantee that `invoke()` never sees an out-of-range byte.

I still keep a throwing `default` in the switch rather than deleting it. If someone later drops or renumbers a case without narrowing the accepted range, it should fail loudly instead of falling through to some other behaviour. It throws IllegalStateException, because at that point the fault is in this class and not in the caller. The switch needs a terminal statement on every path anyway, since `invoke()` must return or throw.

I considered a narrower option: leave the constructor alone and only make `default` throw. That fixes the wrong result but not the late discovery described above, so I prefer the two-level check.

I also considered the reverse: leaving `default` as TimeRange and just rejecting bad bytes in the constructor. That would keep a branch whose stated meaning ("any byte not listed") no longer matches reality, and it would hide a missing case. So I make 29 explicit.

Every byte callers pass today is in range: 0, 1, 2, 7, 8, 9, 12 to 18, 21, 24 to 29. The cases 18 to 20 that return `Unit.INSTANCE` are inside the range, and DispatchTask's use of byte 18 keeps getting Unit. Nothing in the public shape changes: the constructor signature, the public `type` field and the return values for 0 to 29 all stay as they are.

The only behavioural difference is for bytes that were never meaningful. Those now throw instead of returning a TimeRange serializer. Since `byte` is signed, the check has to cover negatives as well as values above 29. The single comparison `type < 0 || type > LAST_TYPE` handles both, and 127 is simply another rejected value.

Several comments become false and need mending. The class header describes the behaviour and should state that bytes outside 0 to 29 are refused when the instance is built. The field's Javadoc should say the constructor enforces the range. The comment at case 7 lists "the default" among the branches that use the generic element wrapper; that now has to read 29. The comment above the old default, which promised TimeRange for any unlisted byte, is replaced by one describing case 29 and one explaining what the new default guards against.

A test should pin down four things. First, every byte from 0 to 29 constructs without error. Second, 29 still returns a SerializerWrapper over the TimeRange serializer. Third, 18 to 20 still return `Unit.INSTANCE`. Fourth, -1, 30 and 127 each throw IllegalArgumentException from the constructor, with the byte value in the message. It is also worth checking that an instance built with 28 still returns the GenericSerializer for DayHoursData, so that making 29 explicit has not shifted its neighbour.

@@ -3,7 +3,9 @@
  * Plain string fields get StringSerializer wrapped with byte 0, and nested model fields wrap that
  * model's generated $serializer. Enum types are built by EffectUtils.createEnumSerializer from
  * their serial names, and enum-typed fields use GenericSerializer over the enum's class and
- * companion serializer. Cases 18 to 20 return Unit instead of a serializer.
+ * companion serializer. Cases 18 to 20 return Unit instead of a serializer. Type bytes outside
+ * 0 to 29 are refused at construction, so a mistyped byte fails where it is written instead of
+ * quietly yielding the TimeRange serializer.
  */
 package unnamed;
 
@@ -29,11 +31,22 @@
 
 public final class ModelSerializers implements Action {
     /**
-     * Final, so every invoke on one instance takes the same branch.
+     * Final, so every invoke on one instance takes the same branch. The constructor only accepts
+     * 0 to LAST_TYPE, so invoke never sees an unknown byte.
      */
     public final byte type;
 
+    /**
+     * Highest type byte that selects a serializer; 29 is the TimeRange element wrapper.
+     */
+    private static final byte LAST_TYPE = 29;
+
     public ModelSerializers(byte type) {
+        // Checked here rather than in invoke, because callers usually defer invoke behind a lazy
+        // holder and a bad byte would otherwise surface far from where it was written.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown model serializer type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -69,8 +82,8 @@
                 return new SerializerWrapper(StringSerializer.INSTANCE, (byte) 0);
             case 7:
                 CouponList.Companion companion7 = CouponList.Companion;
-                // Wraps the element model's generated serializer; cases 14, 21 to 23, 25 and the
-                // default use the same wrapper with other models.
+                // Wraps the element model's generated serializer; cases 14, 21 to 23, 25 and 29
+                // use the same wrapper with other models.
                 return new SerializerWrapper(CouponSummary.$serializer.INSTANCE, (byte) 0);
             case 8:
                 // Three names and three null slots, matching CouponScope's constants in order.
@@ -132,11 +145,14 @@
             case 28:
                 DayHours.Companion companion19 = DayHours.Companion;
                 return new GenericSerializer(ClassReferences.of(DayHoursData.class), DayHoursData.Companion.serializer(), new KSerializer[0]);
-            // Any byte not listed, including 29 and above and negative values, returns the
-            // TimeRange wrapper.
-            default:
+            // Byte 29 is the TimeRange element wrapper used by DayHours.
+            case 29:
                 DayHours.Companion companion20 = DayHours.Companion;
                 return new SerializerWrapper(TimeRange.$serializer.INSTANCE, (byte) 0);
+            // The constructor rejects every byte outside 0 to LAST_TYPE, so this only fires if a
+            // case is dropped from the switch without narrowing the accepted range.
+            default:
+                throw new IllegalStateException("No serializer for model serializer type " + this.type);
         }
     }
 }
